An about screen lambda can be created with variant 0, which belongs to the theme, or with an argument of the wrong type for its variant. Nothing objects until the lambda is run again, when a ClassCastException appears far from the faulty call. Such combinations should be refused on creation with an IllegalArgumentException that names the variant. Valid combinations, and a null argument, must keep working.

The constructor that takes an AboutFragment stores whatever variant and argument it receives. Its comment states the rule, a String for variant 1 and a SnackbarHostState for any other value, but the parameter is a plain Object, so neither the compiler nor the constructor holds callers to it. The rule as worded also lets 0 count as "any other value", while the comment on the variant field says 0 restarts the theme. So the text invites a combination that cannot work: an AboutFragment as target in a lambda that dispatches to the theme.

The cost is in when the failure shows. The casts happen in invoke, which runs only when Compose restarts the scope, so the stack trace points at recomposition and not at the code that built the lambda. Take variant 2 with the argument "logo": today construction succeeds, and the fallback branch later fails on the cast of that String to SnackbarHostState. With the check, the constructor itself throws an IllegalArgumentException reading "Variant 2 does not take a java.lang.String". Variant 0 with an AboutFragment is likewise refused straight away; today it is stored, and the theme branch probably then fails on its own cast of target.

I considered tightening the fallback branch in invoke so that it accepts only one fixed number. That would still report the error late, and it would break the documented rule that every value other than 0 and 1 means the snackbar effect. I therefore leave the dispatch alone and check where the values come in. Splitting the constructor into two typed ones would give compile-time safety, but it would change a public signature that other code probably calls, so a check inside the existing constructor is the compatible choice.

Null needs care. A null reference passes a Java cast, so a lambda with a null argument gets through the cast today and hands null on to the effect. Whether the effects accept null is theirs to decide, and an instanceof test alone would refuse it, so the check returns early for null. Variant 0 is tested before that, because it is wrong for an AboutFragment whatever the argument is. A variant such as 7 with a SnackbarHostState is still accepted. The one difference a caller can notice is that a mismatched lambda which never happened to be restarted used to be harmless and now throws when it is built; I accept that, since it could never have run successfully.

The comments have to follow: the constructor's text must exclude 0 and mention the exception, and the field comment should say that only the theme constructor sets 0. A test should pin down that variant 1 with a String, variant 2 with a SnackbarHostState and either of them with null all construct, and that variant 0, variant 1 with a SnackbarHostState and variant 2 with a String each throw IllegalArgumentException from the constructor, before invoke is called.

@@ -18,7 +18,8 @@
 import net.evvotec.sip.ui.fragments.AboutFragment;
 
 public final class UnidroidThemeComposableLambda implements Function2 {
-    // 0 restarts the theme, 1 the co-branding logo effect, any other value the snackbar effect of the about screen
+    // 0 restarts the theme and is set only by the theme constructor, 1 restarts the co-branding
+    // logo effect, any other value the snackbar effect of the about screen
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -26,10 +27,14 @@
     public final int changed;
 
     /**
-     * Used for the about screen effects. The caller picks the variant, and argument must be a
-     * String for variant 1 or a SnackbarHostState for any other value.
+     * Used for the about screen effects. The caller picks the variant, which must not be 0, and
+     * argument must be a String for variant 1 or a SnackbarHostState for any other value. A null
+     * argument is accepted for both effects.
+     *
+     * @throws IllegalArgumentException if the variant is 0 or the argument does not fit the variant
      */
     public UnidroidThemeComposableLambda(AboutFragment aboutFragment, boolean flag, Object argument, int changed, int variant) {
+        checkAboutEffect(variant, argument);
         this.variant = variant;
         this.target = aboutFragment;
         this.flag = flag;
@@ -73,4 +78,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects combinations that invoke could only answer with a ClassCastException, so that the
+     * failure points at the code that created the lambda.
+     */
+    private static void checkAboutEffect(int variant, Object argument) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("Variant 0 restarts the theme and does not take an AboutFragment");
+        }
+        // Null passes the casts in invoke, so it is accepted here as well.
+        if (argument == null) {
+            return;
+        }
+        boolean matches = variant == 1 ? argument instanceof String : argument instanceof SnackbarHostState;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a " + argument.getClass().getName());
+        }
+    }
 }
